Tapping a ticket row can crash the app if the tap arrives just after the list was refreshed, before the rows have been laid out again. The saved click position is then "-1", so whatever reads it later is pointed at no ticket. Changing one ticket's description exposes every row to this, although only one entry changed.

A tap that cannot be matched to a ticket in the current list should be ignored and should leave the saved position and tab alone. A description change should refresh only its own row, so that taps on all rows keep working.

The click listener set during binding does three things. It saves holder.adapterPosition under ticketClickPosition, saves tabSlug under ticketTabSlug, and then serialises the hit at holder.adapterPosition with Gson into itemObj. It never asks whether the position is usable, and each use of the position is a separate read from the holder.

RecyclerView does not promise a position at all times. After notifyDataSetChanged, the attached holders are marked invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has bound them again. The rows are still on screen in that interval, and a click that is already queued can still reach its listener. The window is short, but nothing in this class closes it.

The result in that window is bad in two ways. The listener first writes "-1" and the slug to MyPreferences, and then calls get(-1) on the ArrayList, which throws. The crash is what the user sees, but the stored "-1" outlives it. The class comment says that other code reads these values to learn which ticket was chosen, so that code probably turns the string back into an index.

The class also opens this window more often than it needs to. updateTicketDescription changes the description of a single hit and then calls notifyDataSetChanged, which invalidates every holder. A user who taps any row right after a description change is therefore exposed, even though no ticket moved and every position is still correct.

A concrete case shows it. Take a list of three hits, call updateTicketDescription(1, "New text"), and tap the last row before the next layout. Under the present lines adapterPosition is -1, so "-1" is saved, the slug is saved, and the lookup throws. With notifyItemChanged(1) instead, the holders keep valid positions, adapterPosition is 2, and "2" is saved together with the slug.

So the first half of the fix is to announce only the row that changed. notifyItemChanged(pos) marks that row for rebinding without making any position unknown, including its own. The lookup of the hit stays in front of the notification, so a pos outside the list still throws as it does today and RecyclerView is never told about a row that does not exist.

The second half is a check in the tap handler, because updateTicketAdapter still has to use notifyDataSetChanged. It receives a whole new list, and this class has no rule for deciding which new hit corresponds to which old one. DiffUtil would need such a rule, and I would have to guess at the identity of a hit to write it. A full redraw is the honest signal there, so the handler must cope with NO_POSITION.

When the position is unknown, I ignore the tap. Falling back to a position remembered from binding is tempting, but after a replacement the row on screen may show a ticket that sits elsewhere in the new list or is gone from it. Saving the old index would then select the wrong ticket without any sign of it. Losing one tap is milder, since the user can simply tap again. If "4" was saved earlier and a tap lands in the window, "4" and its slug stay as they are.

There is a second way for the position to be unusable. The adapter keeps the ArrayList that it is given and does not copy it, so the owner can shorten that same list before telling the adapter. If six hits become two and the sixth row is tapped, adapterPosition is still 5. The present listener saves "5" and the slug, and then get(5) throws. Comparing the position with the current size covers this, and the tap is ignored like the other one.

Both checks must run before anything is written. Position and slug form a pair, and storing one of them for a tap that is then rejected would leave a mixed selection. I therefore read adapterPosition once into a local, test it, and only then make the two saveStringValues calls. They keep their keys, their order, their string format and their existing NullPointerException handling, so an accepted tap stores exactly what it stores now.

The Gson call goes away as part of this. Its result is assigned to itemObj and never used, so its only effects are the cost of serialising a hit on each tap and the exception described above. Once the position is checked, the lookup would be safe, but keeping it would mean keeping the failing statement for no purpose. The import has no other use that I need to preserve, so it goes as well.

The handler does not depend on what is bound, only on the holder and on the state of the adapter at tap time. I move the listener to onCreateViewHolder, where it is set once per holder, and put the logic in a private function next to the ViewHolder class. Redrawing a row then has nothing to do with click handling, and no future code in the listener can capture the position argument of onBindViewHolder by accident.

One behaviour change deserves a check. Code that alters other hits in place and relies on updateTicketDescription to redraw them all would no longer get that redraw, and it should call updateTicketAdapter instead. The method name and its pos and desc parameters suggest that nobody should do this, but the call sites still have to be checked. When ticketList is null, the method now returns without a redraw, which loses nothing because there is no row to refresh. The comments that promise a full redraw from both calls have to change too.

Tests should pin down the tap more than the drawing. After a layout, tapping row 2 should save "2" and the slug. A tap between updateTicketAdapter and the next layout should not throw and should leave earlier saved values untouched, and so should a tap on a row beyond the end of a list shortened in place. A tap between updateTicketDescription and the next layout should still save the real position. An observer on the adapter should see one changed item at pos, not a full data set change, and an out-of-range pos should still throw before any notification.

@@ -1,10 +1,11 @@
 /*
  * Shows ticket search hits as RecyclerView rows, one per TicketResponse.LowerHits, and reads every
  * displayed field from the hit's _source. The list is given at construction and replaced whole by
- * updateTicketAdapter. updateTicketDescription edits one entry in place, and both calls redraw
- * every row. Each row shows the creation time with its creator, an account text, a stage text and
- * a type glyph. Tapping a row stores its position and the adapter's tab slug in MyPreferences, so
- * other code can read which ticket in which tab was chosen.
+ * updateTicketAdapter, which redraws every row. updateTicketDescription edits one entry in place
+ * and redraws only the row of that entry. Each row shows the creation time with its creator, an
+ * account text, a stage text and a type glyph. Tapping a row stores its position and the adapter's
+ * tab slug in MyPreferences, so other code can read which ticket in which tab was chosen. A tap
+ * that matches no ticket in the current list is ignored and stores nothing.
  */
 package com.melvivio.crm.adapters
 
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.Gson
 import com.melvivio.crm.R
 import com.melvivio.crm.Response.AuthResponse.tickets.TicketResponse
 import com.melvivio.crm.Utils.FontManager
@@ -49,6 +49,10 @@
         this.tabSlug = tabSlug
     }
 
+    /**
+     * Replaces the whole list. No row of the old list can be matched to the new one, so every row
+     * is redrawn, and the rows have no valid position until the next layout pass.
+     */
     fun updateTicketAdapter(list: ArrayList<TicketResponse.LowerHits>) {
         this.ticketList = list
         notifyDataSetChanged()
@@ -56,14 +60,15 @@
 
     /**
      * Changes only the description of the hit at pos, so pos must lie within the current list or
-     * the lookup throws; the redraw runs even when the list is null.
+     * the lookup throws. Only the row at pos is redrawn, which keeps the positions of all rows
+     * valid for taps that arrive before the next layout pass. Without a list nothing happens.
      */
     fun updateTicketDescription(pos: Int, desc: String) {
-        if (this.ticketList != null) {
-            val ticketOBj = this.ticketList!![pos]
-            ticketOBj?._source?.description = desc
-        }
-        notifyDataSetChanged()
+        val tickets = this.ticketList ?: return
+
+        val ticketOBj = tickets[pos]
+        ticketOBj?._source?.description = desc
+        notifyItemChanged(pos)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +77,15 @@
         view = layoutInflater?.inflate(R.layout.inflate_ticket_layout, viewGroup, false)
                 ?: throw NullPointerException()
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listener needs only the holder, which is asked for its position at tap time, so it
+        // is set once here and not again on every bind.
+        holder.view?.setOnClickListener(View.OnClickListener {
+            saveClickedTicket(holder)
+        })
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,18 +111,6 @@
         } else {
             holder.tvType?.text = context?.getString(R.string.fa_text_change)
         }
-
-        holder.view?.setOnClickListener(View.OnClickListener {
-            // The position is read from the holder at tap time rather than captured at bind, so it
-            // matches the row's place after later list changes.
-            myPreferences?.saveStringValues(myPreferences?.ticketClickPosition ?: throw NullPointerException(),
-                    holder.adapterPosition.toString())
-
-            myPreferences?.saveStringValues(this.myPreferences?.ticketTabSlug
-                    ?: throw NullPointerException(), this.tabSlug)
-
-            val itemObj = Gson().toJson(this.ticketList?.get(holder.adapterPosition))
-        })
     }
 
     /**
@@ -123,6 +124,29 @@
 
     override fun getItemCount(): Int {
         return ticketList?.size ?: throw NullPointerException()
+    }
+
+    /**
+     * Stores the position of the tapped row together with the tab slug. Both values are written
+     * or neither is, so a tap that is ignored leaves the previous selection as it was.
+     */
+    private fun saveClickedTicket(holder: ViewHolder) {
+        // The position is read once, at tap time, so it matches the row's place after later list
+        // changes and the value that is checked is also the value that is stored.
+        val clickedPosition = holder.adapterPosition
+        val ticketCount = this.ticketList?.size ?: 0
+
+        // After a full redraw request the position is unknown until the next layout pass. It can
+        // also lie past the end when the owner of the list has shortened it without notice.
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= ticketCount) {
+            return
+        }
+
+        myPreferences?.saveStringValues(myPreferences?.ticketClickPosition ?: throw NullPointerException(),
+                clickedPosition.toString())
+
+        myPreferences?.saveStringValues(this.myPreferences?.ticketTabSlug
+                ?: throw NullPointerException(), this.tabSlug)
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
